When someone types or pastes a phone number with spaces, dashes, dots or brackets on the forgot password screen, it is submitted with that formatting intact. Submit the number without those grouping characters, leaving everything else in it unchanged, so one number is always sent the same way.

At the moment run reads phoneNumber from the form state, checks that it is not null and hands it straight to SubmitPhoneNumberIntent. Nothing in between looks at the text, so the same number can reach the view model in as many spellings as people have ways of grouping digits. An account lookup further on probably compares against one compact form, though whether the view model or the server already tidies the value still has to be checked. If either does, removing the separators here is harmless.

I want to clean the value at the point of submission and not write it back into the form state, because rewriting the field while someone types would move their text around. I also prefer dropping a short, known set of characters over keeping digits only. A digits-only filter would lose a leading plus sign, and it would silently turn a mistyped letter into a shorter, different number. With the narrow set, a stray letter still goes through for whatever validation follows.

With "(555) 010-0199" in the form, the intent receives exactly that string today; afterwards it receives "5550100199". With "+1 555.010.0199" it receives the text as typed today, and "+15550100199" afterwards. A number that is already compact comes out equal to what went in. Pasted numbers can contain a no-break space, which Character.isWhitespace does not accept, so I check Character.isSpaceChar as well. Input made only of separators becomes an empty string, which is submitted like any other value; I add no new refusal here.

The cleaning has to come after the existing checkNotNullParameter call, so that a null number still fails there with the same parameter name. The continue button constructs this action with index 2, a context and a state, and that call needs no change. A test should pin down both examples, an unformatted number, a no-break space and a letter that survives.

@@ -47,6 +47,21 @@
         return unit;
     }
 
+    // Drops spaces and the punctuation people use to group digits. Every other character is kept,
+    // so a leading plus sign or a mistyped letter still reaches the view model.
+    private static String withoutSeparators(String phoneNumber) {
+        StringBuilder result = new StringBuilder(phoneNumber.length());
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar accepts.
+            boolean space = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!space && "()-.".indexOf(c) < 0) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
     public final void run() {
         int index = this.index;
         Object dependency = this.dependency;
@@ -67,7 +82,9 @@
                 String phoneNumber = ForgotPasswordScreenContent.getFormState((androidx.compose.runtime.State) dependency).phoneNumber;
                 viewModel.getClass();
                 Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
-                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new SubmitPhoneNumberIntent(viewModel, phoneNumber, null));
+                // Only the submitted value is cleaned; the form keeps the text as it was typed.
+                String submittedNumber = withoutSeparators(phoneNumber);
+                org.orbitmvi.orbit.syntax.simple.SimpleSyntaxExtensionsKt.intent(viewModel, new SubmitPhoneNumberIntent(viewModel, submittedNumber, null));
                 return;
         }
     }
